When the game does not report a desktop mode, the desktop mode is built from the cached device size. At startup the display modes are enumerated before the device window is first validated, so that cache is probably still 0x0 and the desktop mode comes out as 0x0. Anything sizing itself from the desktop mode then gets a useless size. The fallback should reflect the real device size. If the device itself reports no usable size yet, the fallback should be the largest listed display mode. The first resize notification must still reach the app as it does today.

Today `g_EnumDisplayModes` walks the modes the game reports and drops duplicate sizes through the packed `(w<<16)|h` key. It then asks `g__game.GetDesktopMode()`. If that returns null, it builds the desktop mode from `g_DeviceWidth()` and `g_DeviceHeight()`. Those getters return only the cached `g__devWidth` and `g__devHeight`. The comment there even admits the weakness: the size "should be validated first". Nothing in the method makes sure that it is.

In the program the game delegate calls `g_EnumDisplayModes()` and then `g_ValidateDeviceWindow(true)`, probably in that order during startup. The globals start out with `g__devWidth=0` and `g__devHeight=0`. So on a platform without a desktop mode, the fallback reads a cache that has never been filled, and `g__desktopMode` becomes a 0x0 mode. Take a device that reports 1280x720 and modes 800x600 and 1920x1080. Today the desktop mode is 0x0.

The obvious repair that the code hints at is to call `g_ValidateDeviceWindow(false)` at the top of the fallback. That would fill the cache, but it has a side effect. When the delegate then calls `g_ValidateDeviceWindow(true)`, the width and height already match the cache, the method returns early, and `p_OnResize` never fires for the first size. The app would lose its first resize notice. So I leave the cache alone and ask the game directly through `g__game.GetDeviceWidth()` and `g__game.GetDeviceHeight()`. Those are the same calls `g_ValidateDeviceWindow` uses, so no new dependency appears. With the example above, the desktop mode becomes 1280x720.

There is a second case. A window that has not been laid out yet may report zero or a negative size. Then even the live size is useless. The list of display modes is already at hand in the same method, and the largest of them is a much better guess at the desktop than 0x0. So while the loop pushes each unique mode, I also keep the width, height and area of the mode with the greatest `w*h`. I keep three ints rather than the `c_DisplayMode` object, because that way the desktop mode is still a fresh `m_DisplayMode_new` and I need no accessors on that class. The comparison is a strict `>`. So the first-seen mode wins a tie, which matches the stack's first-seen order, and modes with a non-positive area never become the candidate. With the example modes and a device reporting 0x0, the desktop mode becomes 1920x1080 instead of 0x0.

The fallback to the largest mode applies only when the live width or height is `<=0` and `largestArea>0`. If the game lists no usable modes at all, the live size is used as reported, even if it is 0x0. That is no worse than today and invents no size out of nothing. When `GetDesktopMode()` returns a mode, nothing changes. That branch is untouched, and so are `g__displayModes`, the order of the stack and the deduplication.

I also have to fix the comments. The comment in the else branch now says the wrong thing, so I rewrite it. It should say why the cache is avoided, naming the swallowed `p_OnResize`, so nobody "simplifies" it back to the getters. The class header describes what is cached and where it comes from. I add a sentence there on how the desktop mode is chosen, since a reader of the getters would otherwise assume it always mirrors the device size.

The local names in the new fallback are `dw` and `dh`, not `w` and `h`. The loop's `w` and `h` are scoped to the loop body, so reusing the names would compile. Still, separate names keep it clear which size is which. The `w*h` product cannot overflow for any realistic display size, so plain int arithmetic stays in the file's style.

A test should use a game stub whose `GetDesktopMode()` returns null. First, with the device reporting 1280x720 and the cache at 0, enumeration should give a 1280x720 desktop mode. A following `g_ValidateDeviceWindow(true)` must still call `p_OnResize` exactly once. Second, with the device reporting 0x0 and modes 800x600, 1920x1080, 800x600, the desktop mode should be 1920x1080 and the display mode list should hold two entries in first-seen order. Third, with no modes and a 0x0 device, the desktop mode should stay 0x0.

@@ -1,6 +1,8 @@
 /*
  * Wraps the BBGame stored in g__game and caches device size, display modes and update rate in
  * static fields. Other code reads these through the getters instead of asking the game each time.
+ * The desktop mode comes from the game when it offers one; otherwise from the device size the game
+ * reports at that moment, or failing that from the largest listed display mode.
  */
 package com.SelneNor.HackSlashLoot;
 
@@ -41,6 +43,9 @@
 		BBDisplayMode[] modes=g__game.GetDisplayModes();
 		c_IntMap mmap=(new c_IntMap()).m_IntMap_new();
 		c_Stack mstack=(new c_Stack()).m_Stack_new();
+		int largestW=0;
+		int largestH=0;
+		int largestArea=0;
 		for(int i=0;i<bb_std_lang.length(modes);i=i+1){
 			int w=modes[i].width;
 			int h=modes[i].height;
@@ -52,15 +57,31 @@
 			c_DisplayMode mode=(new c_DisplayMode()).m_DisplayMode_new(modes[i].width,modes[i].height);
 			mmap.p_Insert(size,mode);
 			mstack.p_Push(mode);
+			// Remembered for the desktop fallback below: the first mode covering the most pixels.
+			if(w*h>largestArea){
+				largestW=w;
+				largestH=h;
+				largestArea=w*h;
+			}
 		}
 		g__displayModes=mstack.p_ToArray();
 		BBDisplayMode mode2=g__game.GetDesktopMode();
 		if(mode2!=null){
 			g__desktopMode=(new c_DisplayMode()).m_DisplayMode_new(mode2.width,mode2.height);
 		}else{
-			// With no desktop mode from the game, the cached device size is used, so that size
-			// should be validated first.
-			g__desktopMode=(new c_DisplayMode()).m_DisplayMode_new(g_DeviceWidth(),g_DeviceHeight());
+			// With no desktop mode from the game, the device size is asked of the game directly.
+			// The cached size is not used: it may still be 0x0 before the first
+			// g_ValidateDeviceWindow, and refreshing the cache from here would swallow the
+			// p_OnResize that the first validation is meant to send.
+			int dw=g__game.GetDeviceWidth();
+			int dh=g__game.GetDeviceHeight();
+			if((dw<=0 || dh<=0) && largestArea>0){
+				// A window that has no size yet tells nothing; the largest listed mode is the
+				// nearest guess at the desktop.
+				dw=largestW;
+				dh=largestH;
+			}
+			g__desktopMode=(new c_DisplayMode()).m_DisplayMode_new(dw,dh);
 		}
 	}
 
